Downloads of chat voice clips and saved pictures are written straight into their final file. While a download runs, the half-written file already sits under the final name. Tapping a voice clip again at that moment can play a truncated clip, and two results for the same clip can start two players. A failed picture save deletes any earlier picture with the same name. An empty or cut-short response counts as success. Files under their final names should only ever be complete downloads, a failure should leave earlier files alone, and voice playback should start once.

Today `download` opens a `FileOutputStream` on `target` itself as soon as the response code is 200, and streams the body into it. The file therefore exists under its final name, growing, for the whole duration of the transfer. Only an `IOException` triggers `target.delete()`. A normal end of stream returns true no matter how many bytes arrived.

That matters most for voice clips. `downloadplayVoice` decides whether a clip is cached with `file.exists() && file.length() > 0`. Suppose a clip is not cached and the user taps its icon. Blinking starts and a worker thread begins writing `voice/<name>`. A second tap on the same icon goes through the toggle path and only stops it. `currentvoiceimg` becomes null, but the thread keeps downloading. A third tap finds a file of, say, 4096 bytes already on disk. That passes the check, so `playVoice` tries to play a partial clip. Either `prepare` fails and the user sees the failure toast, or it plays only the first part. The comment in the catch block claims the non-empty check cannot be fooled, and that only holds for failed downloads, not running ones.

The same sequence has a second effect. When the first thread finishes, its posted runnable compares `currentvoiceimg` with the `voiceImg` it captured. Because the third tap set `currentvoiceimg` back to that same view, the comparison passes and `playVoice` runs again. It assigns a new `MediaPlayer` to `sMediaPlayer` while the previous one is still playing and never released. Once the cached check stops seeing partial files, the third tap starts a second download instead, and then two posted runnables both pass the comparison. The underlying problem is that several results for one clip can arrive and each of them starts playback.

For pictures, `downloadPictureSave` states that an existing file with the same name is overwritten. Because the target is truncated before the first byte arrives, a save that fails midway deletes the earlier picture through `target.delete()`, and leaves nothing in its place. A 200 response with an empty body produces a zero-byte file, triggers a media scan and shows the "saved to" toast.

The fix I want is the usual one: write to a temporary file in the destination folder, and rename it to the final name only after the whole body has arrived and checks out. The rename happens within one folder, so on Android it is an atomic rename. Anything found under the final name is then a finished download. The temporary file gets a fixed prefix and suffix through `File.createTempFile(PART_PREFIX, PART_SUFFIX, dir)`. That gives each concurrent download of the same URL its own file, so two downloads never interleave writes into one file, and the later rename simply replaces the earlier result with identical content.

I considered the alternatives the code suggests. Keeping a static set of in-flight paths and refusing a second download would also stop the partial playback. But the first thread's result would still be bound to whatever view it captured, and the picture and empty-body problems would remain. Downloading into memory and writing afterwards would keep half files off disk, but voice clips and pictures can be large, and it would not make the final write atomic either. The temporary-file approach fixes all three cases in the one shared helper that both callers already use.

Completeness needs more than reaching end of stream. I record `conn.getContentLength()` before reading, where -1 means the server sent no length, and count the bytes written. A total of zero, or a total that differs from a known length, is treated as a failure and logged, and the temporary file is discarded. When the platform transparently decompresses a gzip response, the length is probably reported as -1, so only the non-empty rule applies there. With an announced length of 20000 and a connection that closes cleanly after 12000 bytes, the present code returns true with a 12000-byte file. The new code returns false, and any earlier file under that name is kept.

The rename goes through a small `moveInto` helper. `File.renameTo` replaces an existing file on the file systems Android uses. If it still fails, the helper deletes the old target and tries once more. So in the worst case an old picture is lost only when a complete new copy is about to take its place. The output stream is closed before the checks and the rename, so the data is written out and the file is not held open. The `finally` block deletes the temporary file unless `ok` is set, which covers non-200 codes before any file exists, read errors, short bodies and a failed rename.

If the process dies mid-download, a temporary file is left behind, and nothing would ever remove it. Before each download I clear files in the destination folder whose names carry the prefix and suffix and that have not been modified for ten minutes. A live download does not go that long without writing, because each read either returns data or fails within the 30-second read timeout. A saved picture whose own name happens to start with "download_" and end in ".part" would also be swept. I accept that because the pattern is unlikely for a real file name.

For voice, the cached check can stay as it is, now that only finished files carry the final name, and I update its comment to say why. In the posted runnable I add a second guard after the `currentvoiceimg` comparison: if `sMediaPlayer` is already non-null, another result for this clip has started playback, so this one is dropped, including its failure branch. Every path that ends playback goes through `stopPlayVoice`, which sets `sMediaPlayer` back to null. So the guard only blocks duplicates while a clip is actually playing. If the user stops the clip in between, `currentvoiceimg` is null and the first guard already returns.

Take the sequence above with the new code. On the third tap, only "download_123.part" exists in the voice folder and the final file is absent, so a second download starts. The first download finishes and is renamed into place. Its runnable sees the same view and a null player, and starts playback. The second download then replaces the file with identical bytes. Its runnable sees a non-null player and returns, so one player plays the full clip.

Callers notice a few changes. A picture URL that answers 200 with an empty or short body now shows `picture_save_failed` instead of the saved toast, and nothing is scanned. A failed save leaves an earlier same-named picture intact. Temporary files appear in the savepicture and voice folders while downloads run. `ChatBigPictureActivity` scans a path it saves itself, so it does not depend on this helper. The signatures of `downloadPictureSave` and `downloadplayVoice`, the toasts, the timeouts and the folder layout all stay as they are. I also update the file header, the overwrite comment in `downloadPictureSave`, and the comments in `download` that mention the target being opened.

A test against a local HTTP server should cover five cases. During a stalled transfer, no file exists under the final name. A clean close before the announced length returns false and leaves the folder without new files. An empty 200 returns false. A failure while replacing an existing file keeps the old bytes. A temporary file older than ten minutes is removed on the next download while a fresh one survives. For voice, tapping stop and then play again during a slow download should produce one playback and no second player.

@@ -4,7 +4,9 @@
  * of chat voice clips one at a time. Each download runs on a new thread and posts its result to
  * sMainHandler, so toasts and media calls happen on the main thread. Voice playback keeps its
  * state in three static fields: currentvoiceimg marks the active item, sMediaPlayer holds the
- * player and sVoiceAdapter the list to refresh; stopPlayVoice resets all three.
+ * player and sVoiceAdapter the list to refresh; stopPlayVoice resets all three. A download is
+ * written to a temporary file beside its destination and renamed into place only once the whole
+ * body has arrived, so a half-written file never appears under the final name.
  */
 package com.valmetor.im.util;
 
@@ -83,6 +85,16 @@
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * 下载中的临时文件名前缀和后缀；临时文件与目标文件在同一目录，完成后改名
+     */
+    private static final String PART_PREFIX = "download_";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * 超过这个时间没有写入的临时文件属于已中断的下载，可以删除
+     */
+    private static final long STALE_PART_MILLIS = 10 * 60 * 1000L;
+
+    /**
      * 过滤表情符号（代理对字符和常见符号区），其余字符保留
      */
     public static final InputFilter EMOJI_FILTER = new InputFilter() {
@@ -335,7 +347,8 @@
         if (!name.contains(".")) {
             name = name + ".jpg";
         }
-        // An existing file with the same name is overwritten.
+        // An existing file with the same name is replaced only once the new download is complete;
+        // a failed download leaves it as it was.
         final File target = new File(Constance.APP_SD_ROOT_DIR + "/savepicture/", name);
         new Thread(new Runnable() {
             @Override
@@ -373,52 +386,110 @@
     }
 
     /**
-     * 把 url 下载到 target，失败时删掉残缺文件
+     * 把 url 下载到 target：先写到同目录的临时文件，完整收到后再改名为 target；
+     * 失败时只删临时文件，target 原有内容不变
      */
     private static boolean download(String url, File target) {
         HttpURLConnection conn = null;
         InputStream in = null;
         FileOutputStream out = null;
+        File part = null;
+        boolean ok = false;
         try {
             File dir = target.getParentFile();
-            // If creating the folders fails, opening the output file below throws, and the method
-            // returns false.
+            // If creating the folders fails, creating the temporary file below throws, and the
+            // method returns false.
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
+            deleteStaleParts(dir);
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
-            // Only 200 is accepted. Any other status returns before the target file is opened, so
-            // no file is created or truncated.
+            // Only 200 is accepted. Any other status returns before the temporary file is created,
+            // so nothing is written and target keeps its old content.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
+            // -1 when the server announces no length.
+            long expected = conn.getContentLength();
             in = conn.getInputStream();
-            out = new FileOutputStream(target);
+            // Each download gets its own temporary file, so two downloads of the same URL never
+            // write into one file.
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
+            long total = 0;
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                total += len;
             }
             out.flush();
-            return true;
+            out.close();
+            out = null;
+            // An empty body, or one whose size differs from the announced length, is not a
+            // finished download.
+            if (total == 0 || (expected >= 0 && total != expected)) {
+                Log.e(TAG, "incomplete download: " + url + " (" + total + "/" + expected + ")");
+                return false;
+            }
+            ok = moveInto(part, target);
+            return ok;
         } catch (IOException e) {
             Log.e(TAG, "download failed: " + url, e);
-            // The partial file is removed after a read or write error, so the exists-and-non-empty
-            // check in downloadplayVoice cannot mistake it for a finished download.
-            target.delete();
             return false;
         } finally {
             // The streams are closed before disconnecting. A failure while closing is ignored and
-            // does not change the returned result.
+            // does not change the returned result. The temporary file is removed unless it was
+            // renamed to target, so the exists-and-non-empty check in downloadplayVoice only ever
+            // sees finished downloads.
             try {
                 if (in != null) in.close();
                 if (out != null) out.close();
             } catch (IOException ignored) {
             }
+            if (part != null && !ok) {
+                part.delete();
+            }
             if (conn != null) {
                 conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * 把下载完成的临时文件改名为 target；target 已存在时被替换
+     */
+    private static boolean moveInto(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old file is removed
+        // and the rename tried once more.
+        target.delete();
+        return part.renameTo(target);
+    }
+
+    /**
+     * 删除目录中已中断的下载留下的临时文件
+     */
+    private static void deleteStaleParts(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            // A running download writes at least once within its 30 s read timeout, so a temporary
+            // file untouched for much longer belongs to no live download.
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && now - f.lastModified() > STALE_PART_MILLIS) {
+                f.delete();
             }
         }
     }
@@ -460,7 +531,9 @@
         currentvoiceimg = voiceImg;
         sVoiceAdapter = adapter;
         startVoiceAnim(voiceImg);
-        // A cached file that is not empty is played without downloading it again.
+        // Downloads only rename a complete temporary file into place, so a file under this name is
+        // a finished clip and is played without downloading it again. While a download of this
+        // clip is still running the file does not exist yet, and a second download starts.
         if (file.exists() && file.length() > 0) {
             playVoice(context, voiceImg, file);
             return;
@@ -474,6 +547,11 @@
                     public void run() {
                         // 下载期间已被停止或换了另一条
                         if (currentvoiceimg != voiceImg) {
+                            return;
+                        }
+                        // Another download of the same clip, started by tapping again while this one
+                        // ran, may already have started playback; only the first result is used.
+                        if (sMediaPlayer != null) {
                             return;
                         }
                         if (ok) {
